Text inside a tspan element is taken exactly as it sits in the markup, so line breaks, tabs and indentation added to keep an SVG readable end up as characters in the drawing and push later letters along. Tspan text should follow the `xml:space` setting, including one inherited from an enclosing element: runs of white space count as a single space by default, while `preserve` keeps every one as a space.

`setChars` takes `firstChild.getTextContent()` and passes it to `generateChars` untouched. The class header says each character becomes one `SVGTextChar`, and that x, y, dx, dy and rotate values are dealt out to those chars. So white space that is only there to format the markup becomes letters with positions of their own. SVG has a setting for this, `xml:space`, and nothing in this path consults it. The string has to be settled before it is split, because afterwards the position lists would already be matched against the wrong characters.

Take a tspan whose text is "Hello", a line break, four spaces and "world". Today that is fifteen chars, one of them a newline handed on as a letter. With the new step the run of five white space characters becomes one space, which leaves eleven chars. Under `xml:space="preserve"` it stays at fifteen, but the newline becomes a space. Positions shift in the same way: for "a", two spaces and "b" with x="1 2 3", the 3 goes to the second space today, and in future it goes to "b".

`xml:space` is inherited, so reading it from the tspan alone would miss the usual case of setting it on the text element or the svg root. I walk up the DOM from the element and let the nearest ancestor that carries the attribute decide, so an inner "default" can override an outer "preserve". The walk uses DOM nodes and not `getParentElement`, because the attribute lives in the document and the DOM parents are certain to be there while the element is being read. `Node` is already used in `setChars`, so no import is needed. Any value other than "preserve" counts as the default.

I deliberately do not trim the ends. A tspan often follows other text on the same line, and in " world" the leading space is the gap between two words; since the header describes a pen shared between tspans, dropping it would glue the words together. The cost is that a tspan with its text on an indented line of its own keeps one space at each end. I also turn a line break into a space and do not delete it, so that words on separate lines do not run into each other. Only space, tab, carriage return and newline are matched, which leaves a non-breaking space alone in both modes.

Drawings that rely on several plain spaces in a tspan will now need `preserve`, which is the intended difference. The SVG processor also builds tspans directly from a string and a parent; that route does not go through `setChars`, so its text stays as passed. Tests should pin the eleven and fifteen char cases, a `preserve` inherited from an ancestor, an inner "default" beneath it, a kept leading space, and the x="1 2 3" example.

@@ -1,5 +1,6 @@
 /*
- * Turns an SVG tspan into positioned glyphs. processProperties splits the element's text into one
+ * Turns an SVG tspan into positioned glyphs. processProperties normalizes the white space of the
+ * element's text as xml:space asks, splits the result into one
  * SVGTextChar per character and deals its own x, y, dx, dy and rotate values out to those chars,
  * removing each from its list. delegateProperties then hands what is left, plus font and length
  * settings, to nested tspans that did not set them. makeThing2D finds the nearest SVGTextContainer
@@ -99,6 +100,8 @@
         if (firstChild != null) {
             String text = firstChild.getTextContent();
             if (text != null) {
+                // Done before the split, so positions are dealt out to the chars that remain.
+                text = normalizeWhitespace(text, preservesWhitespace(element));
                 chars = generateChars(text);
             }
         }
@@ -113,6 +116,34 @@
             textChars.add(c);
         }
         return textChars;
+    }
+
+    /**
+     * Looks up xml:space on the element and then on its ancestors; the nearest one that carries
+     * the attribute decides. Without any, white space is not preserved.
+     */
+    private boolean preservesWhitespace(Element element) {
+        Node node = element;
+        while (node instanceof Element) {
+            Element current = (Element) node;
+            if (current.hasAttribute("xml:space")) {
+                return current.getAttribute("xml:space").equals("preserve");
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Turns line breaks and tabs into spaces and, unless white space is preserved, reduces each
+     * run to a single space. A space at either end is kept, since it may separate this text from
+     * its neighbours on the same line.
+     */
+    private String normalizeWhitespace(String text, boolean preserve) {
+        if (preserve) {
+            return text.replaceAll("\\r\\n|[\\t\\r\\n]", " ");
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ");
     }
 
     public SVGTextContainer getParentContainer() {
